The box plot screen shows the quartiles, median and whiskers, but nothing on the chart shows the mean of the raw values. A skewed sample looks the same as a symmetric one unless you compare the raw points by eye. The box plot should also mark the arithmetic mean of the data as a single, clearly coloured point on the box's centre line. This lets users see at a glance how far the mean sits from the median.

Today drawChart builds eight series. The raw values sit at x = 1 as a scatter. Around x = 3 come the box, the median line, the two whiskers and the two whisker caps, all as lines. Every value it plots comes from the data array (slots 1 to count) or from the q1, median and q3 fields. No mean is computed anywhere in these lines. The chart can show where half the data lies, but not where its centre of mass is. That difference is exactly what a box-plot reader often wants to judge skew.

The least disruptive way is one more series added to the same c_2 collection. I compute the mean locally in drawChart with the same loop bounds the raw-point loop uses: ix from 1 while ix < count+1, reusing the already declared ix. The result is a one-point series "mean" at x = (low+high)/2, the box centre 3.0. Its renderer is built like xyRenderer, with a colour, h.CIRCLE and a(true), but uses Color.RED so it stands apart from the blue raw points and the dark grey and blue lines. I could instead pass the mean in as an extra from the caller, as the quartiles are passed. That would mean touching the caller and the Intent contract, though, and everything needed is already in data and count.

The series, renderer and chart-type arrays must stay in step, because d.a.a_2.a matches them by position. I append series7 after series6 in mySeries and add meanRenderer after xyErenderer7 in mySeries_Renderer. xyTypes grows from 8 to 9, with the loop bound raised to 9 and index 8 set to "Scatter" like index 0, so the mean shows as a marker rather than a line. meanRenderer is created next to the mean series, before the "Each e object below … eight in all" comment, so that comment stays true. I update the "Eight objects are added here" comment and the "Length 8" comment to say nine.

When "n" is absent, count defaults to 0 and the loop sums nothing. Dividing would give NaN, which is a bad value to hand to the chart's range logic. In that case the mean falls back to median, which puts the marker on the median line. The axis bounds come from lowerVal and upperVal. The mean of the values always lies between the smallest and largest of them, so the marker never leaves the padded range.

For data 1, 2, 3, 4, 5 the sum is 15 and the mean is 3.0, so the red point sits exactly on the median line at (3.0, 3.0). For data 1, 2, 3, 4, 10 the sum is 20 and the mean is 4.0, while the median is 3, so the red point lands one unit above the median line. Today neither chart shows any mean. A test should pin down that the ninth series holds the single point (3.0, mean), that its chart type is "Scatter", and that count 0 yields the median rather than NaN.

@@ -125,10 +125,26 @@
         series6.a(   (low + high)/2 + scale*0.1,       lowerVal ) ;
         series6.a(   (low + high)/2 - scale*0.1,       lowerVal ) ;
 
+        // Arithmetic mean of the raw values in slots 1 to count, drawn as a single point on the
+        // box's centre line; with no values it falls back to the median so no NaN reaches the chart.
+        double sum = 0.0 ;
+        for( ix = 1 ; ix < count+1 ; ix++ ) {
+            sum += data[ix] ;
+        }
+        double mean = ( count > 0 ) ? sum / count : median ;
+
+        d_2 series7 = new d_2( "mean" ) ;
+        series7.a( (low+high)/2, mean ) ;
+
+        e meanRenderer = new e() ;
+        meanRenderer.a( Color.RED ) ;
+        meanRenderer.a( h.CIRCLE ) ;
+        meanRenderer.a( true ) ;
+
         d.a.g.c_2 mySeries = new d.a.g.c_2() ;
 
-        // Eight objects are added here, and xyTypes and the eight e objects below follow the same
-        // order and count.
+        // Nine objects are added here; xyTypes and the renderers added to mySeries_Renderer
+        // follow the same order and count.
         mySeries.a( seriesXY ) ;
         mySeries.a( series0 ) ;
         mySeries.a( series1 ) ;
@@ -137,6 +153,7 @@
         mySeries.a( series4 ) ;
         mySeries.a( series5 ) ;
         mySeries.a( series6 ) ;
+        mySeries.a( series7 ) ;
 
         // Now we create the renderer
         e xyRenderer = new e() ;
@@ -240,6 +257,7 @@
         mySeries_Renderer.a(xyErenderer5) ;
         mySeries_Renderer.a(xyErenderer6) ;
         mySeries_Renderer.a(xyErenderer7) ;
+        mySeries_Renderer.a(meanRenderer) ;
 
         LinearLayout chartContainer =
                 (LinearLayout)findViewById( R.id.chart );
@@ -247,16 +265,17 @@
         // Clears the container first, so each call leaves a single chart view in it.
         chartContainer.removeAllViews() ;
 
-        // Length 8 matches the eight objects added to mySeries; index 0 is changed to "Scatter"
-        // below for seriesXY, which was added first, and the rest stay "Line".
-        d.a.f.e.a_2[] xyTypes = new d.a.f.e.a_2[8] ; // The number of 'mySeries'
+        // Length 9 matches the nine objects added to mySeries; index 0 (seriesXY) and index 8
+        // (the mean point) are changed to "Scatter" below, and the rest stay "Line".
+        d.a.f.e.a_2[] xyTypes = new d.a.f.e.a_2[9] ; // The number of 'mySeries'
 
         int xi ;
-        for( xi = 0 ; xi < 8 ; xi ++ ) {
+        for( xi = 0 ; xi < 9 ; xi ++ ) {
             xyTypes[ xi ] = new d.a.f.e.a_2( "Line", xi ) ;
         }
 
         xyTypes[ 0 ] = new d.a.f.e.a_2( "Scatter", 0 ) ;
+        xyTypes[ 8 ] = new d.a.f.e.a_2( "Scatter", 8 ) ;
         Context context = getBaseContext() ;
 
         chartContainer.addView( d.a.a_2.a( context,
